The user table can only be written one row at a time. Any code that stores or removes a whole batch, such as a list of users fetched in one go, has to loop over the single-row methods. Each failure there is printed and swallowed, so a batch can end up half written and the caller never learns of it. We need bulk save-or-update, update and delete for a collection of users. Each batch should either be applied completely or leave the table untouched, and should tell the caller whether it succeeded.

Today the DAO has three write methods, saveOrUpdate, update and delete. Each one takes a single User and hands it straight to the ORMLite Dao. Each catches SQLException, prints the stack trace and returns void. For one row that is a defensible policy: the row is either written or not, and the caller can reread it with findById if it cares. For a batch it falls apart, because the only tool a caller has is a loop.

Take a caller holding three users, where writing the second one throws SQLException for any reason. Looping over saveOrUpdate writes the first row. The second failure is printed and swallowed, and the third row is written. The table now holds two of the three rows and the caller gets no signal. Each call also runs in its own implicit SQLite transaction, so a long list pays for a commit per row, which is slow on a phone.

What I want is a bulk form of each write. It takes a Collection<User>, runs every row inside one transaction and returns a boolean, true when the transaction committed. In the same three-user example, the second failure aborts the transaction. The first row is rolled back, the third is never attempted, and the method returns false. The table looks exactly as it did before the call.

For the transaction I use ORMLite's TransactionManager.callInTransaction. I pass it the connection source taken from userOpe.getConnectionSource(), so I only touch the Dao the class already holds and need nothing further from DatabaseHelper. The work goes into a Callable. callInTransaction commits when the callable returns normally and rolls back when it throws. It rethrows a SQLException as it is and wraps any other exception in one. Because of that the outer catch can stay exactly as in the rest of the file, a catch of SQLException that prints the trace. The only difference is that it returns false instead of nothing.

The Dao interface also offers callBatchTasks. I prefer callInTransaction here. The whole point is the guarantee that a batch is all or nothing, and callInTransaction states that outright. callBatchTasks is about batching for speed, and on some connection sources it only switches auto-commit off. Another option is to overload the existing void methods to return a status. That would not solve the partial-write problem, and it would change signatures the rest of the program may already call.

Inside the callable, saveOrUpdateAll calls userOpe.createOrUpdate for each user. Each row follows the same rule as saveOrUpdate: insert when no row has that ve_sys_id, update otherwise. updateAll calls userOpe.update per user in the same way. deleteAll uses the Dao's own delete(Collection) overload rather than a loop. It is still wrapped in the transaction, so the three methods behave the same way whatever ORMLite does internally with that statement.

The parameters must be final because anonymous Callables capture them, and the file clearly targets an Android Java level where anonymous classes are the norm. I keep the tab indentation, the Chinese javadoc style with @param and @return, and the printStackTrace handling used everywhere else in the class.

An empty or null collection needs a defined answer. There is nothing to write, so nothing can fail, and I return true at once without opening a transaction. Opening one for nothing would be wasted work. Handing an empty collection to delete(Collection) could also reach the database as an empty IN clause, depending on the ORMLite version. A null collection would throw a NullPointerException from the for loop inside the callable. That is not a SQLException, and callInTransaction would wrap it into one, so the caller would see false and a printed trace for what is really just "nothing to do". Treating null like empty is more predictable.

Some cases are not failures. updateAll on a user whose ve_sys_id is not stored probably makes ORMLite report zero affected rows rather than throw, so the transaction still commits and the method returns true. That matches what update does today for a single missing row, so I document the return value as "committed" and not "every row matched". deleteAll behaves the same way for users that are already gone.

If the constructor failed and userOpe is null, the bulk methods throw a NullPointerException from userOpe.getConnectionSource(). That is the same thing the existing single-row methods do, so the behaviour stays consistent. I leave that question alone here.

The header comment at the top now claims that writes simply return. That is no longer true for the bulk writes, so I reword it. It will still say that single-row writes return silently and reads return an empty list or null, and it will also say that bulk writes run in one transaction and report success through their return value. The imports need TransactionManager from com.j256.ormlite.misc, plus java.util.Collection and java.util.concurrent.Callable. I keep them in the same grouping as the present imports, which are not fully alphabetical, since com.j256 comes before com.gartevik.

Nothing about the existing methods changes: saveOrUpdate, update, delete, findByAll, findById and findByMobileNum keep their signatures, bodies and results, so every current caller compiles and behaves as before. The stored format is untouched; saveOrUpdateAll and updateAll issue the same createOrUpdate and update calls the single methods do, only grouped, while deleteAll issues the Dao's delete(Collection) rather than per-row deletes.

A test against an in-memory or temporary database should pin the main properties down. saveOrUpdateAll with three fresh users should leave three rows and return true. Calling it again with one of them modified should update that row and keep the count at three. An empty list and a null argument should both return true and leave the table unchanged. For the rollback, a batch in which one row is made to throw SQLException should return false and leave findByAll returning exactly what it returned before the call. deleteAll on two of three stored users should return true and leave one row.

@@ -1,19 +1,24 @@
 /*
  * Reads and writes User rows through one ORMLite DAO obtained from DatabaseHelper. Every
- * SQLException, including one thrown while building the DAO, is printed and swallowed. Writes then
- * simply return, and reads return an empty list or null.
+ * SQLException, including one thrown while building the DAO, is printed and swallowed. Single-row
+ * writes then simply return, and reads return an empty list or null. Bulk writes run inside one
+ * transaction, so either every row of the collection is written or none is, and they report
+ * through their boolean result whether the transaction committed.
  */
 package com.gartevik.ve.common.po;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.gartevik.ve.common.db.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库文件操作
@@ -50,6 +55,34 @@
 	}
 
 	/**
+	 * 批量插入或者修改，在同一个事务中完成
+	 * 
+	 * @param users
+	 * @return 事务提交返回true；任何一条失败则全部回滚并返回false
+	 */
+	public boolean saveOrUpdateAll(final Collection<User> users) {
+		if (users == null || users.isEmpty()) {
+			return true;
+		}
+		try {
+			TransactionManager.callInTransaction(userOpe.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (User user : users) {
+								userOpe.createOrUpdate(user);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 修改
 	 * 
 	 * @param user
@@ -63,6 +96,34 @@
 	}
 
 	/**
+	 * 批量修改，在同一个事务中完成
+	 * 
+	 * @param users
+	 * @return 事务提交返回true；任何一条失败则全部回滚并返回false
+	 */
+	public boolean updateAll(final Collection<User> users) {
+		if (users == null || users.isEmpty()) {
+			return true;
+		}
+		try {
+			TransactionManager.callInTransaction(userOpe.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (User user : users) {
+								userOpe.update(user);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param user
@@ -72,6 +133,32 @@
 			userOpe.delete(user);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量删除，在同一个事务中完成
+	 * 
+	 * @param users
+	 * @return 事务提交返回true；失败则全部回滚并返回false
+	 */
+	public boolean deleteAll(final Collection<User> users) {
+		if (users == null || users.isEmpty()) {
+			return true;
+		}
+		try {
+			TransactionManager.callInTransaction(userOpe.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							userOpe.delete(users);
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
